The wishlist screen's State exposes raw loading, error, success and unauthorized flags beside the product list, and a separate stories state beside the stories. Nothing says which of them wins when several are set, so anyone rendering the screen has to invent that order. State should give one clear answer for what the product list shows and one for what the stories strip shows. It should cover first load, refresh over existing products, failed refresh, an empty wishlist and a signed-out user. Existing fields, events and the starting state must keep working unchanged.

State is an immutable data class that is updated by copying, and the no-argument constructor builds its starting value: four false flags, GetSizeState.None, empty lists, StoriesState.Idle, page 0 and a null user. For the product list, what matters is isUnauthorized, the three isGetAccountWishlist flags and items. Each is an independent value, so the type allows any combination, and the contract does not say how to read a combination. The stories side has the same gap, because storiesState and stories also have to be read together.

That gap matters because the ambiguous combinations are ordinary ones. GetAccountWishlist carries a refresh argument, so a load can start while products are already in the state. A renderer that tests the loading flag first would then replace the products with a spinner, while one that tests items first would keep them. A new attempt after a failure may also leave the error flag set beside the loading flag, depending on how the reducer copies the state, which I still have to check. The rule belongs next to the fields it interprets.

I want two derived readings on State, wishlistContent and storiesContent, each returning a small sealed type that can be matched exhaustively. The obvious alternative is to replace the three flags with a single sealed field, as the size lookup already does with GetSizeState. That would be cleaner in the long run, but it changes the primary constructor and copy, and the reducer seeds its scan with State() and probably copies those flags by name. Computed properties leave the constructor, copy and equality exactly as they are, so the fragment can adopt them whenever it suits. Until it does, nothing on the screen looks different.

For the product list, isUnauthorized comes first, because a signed-out user should not see products left over from an earlier session. Next comes a non-empty items list, which always gives Products. Only when there is nothing to show do the flags decide, in the order loading, error, success. Success without items means Empty, and no flag at all means Initial. I keep Initial apart from Empty so that a screen that has requested nothing does not claim that the wishlist is empty.

Products carries two booleans beside the items. isRefreshing is simply the loading flag. isRefreshFailed is the error flag, but only while no load is running, since an error left from the previous attempt says nothing about the current one. The two can therefore never both be true, and the renderer does not have to choose between a progress indicator and a failure message.

Take a state with two products and isGetAccountWishlistLoading set to true. Today a caller receives the flag and the list, and has to decide alone whether to show a spinner or the products. With the new property it gets Products with both items, isRefreshing true and isRefreshFailed false. Now take an empty list with both the loading and the error flag true. Today both flags are handed over with no precedence, whereas wishlistContent gives Loading, and it gives Error once the loading flag is false and the error flag remains.

The stories strip needs fewer cases. It is Hidden for an unauthorized user, a Strip whenever stories exist, Loading when there are none and a page is on its way, and Hidden otherwise. A failed page therefore never takes away stories that are already there, and a failure with no stories leaves the strip out instead of adding a second error beside the product list. A caller that does want to report the failure can still read storiesState. The loading test uses an is check, which is necessary because StoriesState.Loading is a class with separate instances and a comparison against a fresh one would fail.

Making Products and Strip data classes, and the remaining cases objects, has a useful effect: the readings compare by value. Two State copies holding different StoriesState.Loading instances are unequal as whole values, yet their storiesContent is equal if everything it depends on matches. For Products this relies on ProductResponseV2 having value equality, or on the same instances being reused, which should be confirmed before anyone skips rendering on that basis.

Tests should pin down the precedence, not just the simple cases. State() must read as Initial and Hidden. Unauthorized with leftover items and stories must read as Unauthorized and Hidden. Loading and error together must give Loading without items, and Products with only isRefreshing set when items exist. An error alone with items must set only isRefreshFailed, and success without items must give Empty. For stories, I would cover Error with and without stories, and Loading in the same two situations.

@@ -1,6 +1,7 @@
 /*
  * Defines the wishlist screen's contract: the immutable State it renders, the Events it sends, and
- * the sub-states for the size lookup and for stories. AccountWishlistMapper turns five of these
+ * the sub-states for the size lookup and for stories. State also derives what the product list and
+ * the stories strip show from its raw fields. AccountWishlistMapper turns five of these
  * events into use-case actions, and the three local slide events have no mapper method. State is a
  * data class, so updates are made by copying it and compared as whole values.
  */
@@ -27,7 +28,7 @@
     ) {
         /**
          * Starting state: nothing loaded or flagged, no sizes request made, stories Idle at page
-         * 0, and no user.
+         * 0, and no user. The product list reads as Initial and the stories strip as Hidden.
          */
         constructor() : this(
             false,
@@ -41,6 +42,34 @@
             emptyList(),
             null
         )
+
+        /**
+         * What the product list shows. Products already in the state stay up during a refresh and
+         * after a failed one; the flags decide only when there are none.
+         */
+        val wishlistContent: WishlistContent
+            get() = when {
+                isUnauthorized -> WishlistContent.Unauthorized
+                items.isNotEmpty() -> WishlistContent.Products(
+                    items,
+                    isGetAccountWishlistLoading,
+                    isGetAccountWishlistError && !isGetAccountWishlistLoading
+                )
+                isGetAccountWishlistLoading -> WishlistContent.Loading
+                isGetAccountWishlistError -> WishlistContent.Error
+                isGetAccountWishlistSuccess -> WishlistContent.Empty
+                else -> WishlistContent.Initial
+            }
+
+        /** What the stories strip shows. A failed page never hides stories already loaded. */
+        val storiesContent: StoriesContent
+            get() = when {
+                isUnauthorized -> StoriesContent.Hidden
+                stories.isNotEmpty() ->
+                    StoriesContent.Strip(stories, storiesState is StoriesState.Loading)
+                storiesState is StoriesState.Loading -> StoriesContent.Loading
+                else -> StoriesContent.Hidden
+            }
     }
 
     sealed class GetSizeState{
@@ -48,6 +77,20 @@
         object Loading:GetSizeState()
         class Success(val sizes:List<SizeValue>,val total:Long):GetSizeState()
         object Error:GetSizeState()
+    }
+
+    /** Initial means nothing was requested yet; Empty means a load succeeded without products. */
+    sealed class WishlistContent {
+        object Initial : WishlistContent()
+        object Unauthorized : WishlistContent()
+        object Loading : WishlistContent()
+        object Error : WishlistContent()
+        object Empty : WishlistContent()
+        data class Products(
+            val items: List<ProductResponseV2>,
+            val isRefreshing: Boolean,
+            val isRefreshFailed: Boolean
+        ) : WishlistContent()
     }
 
     sealed class Event {
@@ -71,6 +114,12 @@
 
     }
 
+    sealed class StoriesContent {
+        object Hidden : StoriesContent()
+        object Loading : StoriesContent()
+        data class Strip(val stories: List<Story>, val isLoadingMore: Boolean) : StoriesContent()
+    }
+
     /**
      * Loading and Error are classes rather than objects, so two State copies holding separate
      * instances of them compare as unequal even when every other field matches.
